The message notification settings screen gives no diagnostics. When a user says a notification toggle "doesn't stick", or that push stopped after they changed a setting, nothing shows which values the screen loaded or what it tried to save. The result of each `commit()` is thrown away, so a failed write is silent.

Make the screen report three things in the device log:
- the state it loaded for all seven options;
- each save and whether it succeeded;
- when the push manager is being re-initialised.

Also flag any change event from a view the screen does not recognise.

Saving behaviour and stored keys stay as they are.

Today `init` reads seven booleans from the app's shared preferences and applies them to the checkboxes. Only after that does it attach `checklListener`. The listener switches on the view id, and each case builds an editor, puts one key and calls `commit()`. The push case then calls `DuduPushManager.getInstance().init()`. Unknown ids fall through to `default` and do nothing.

None of these steps leave any trace. `commit()` returns a boolean saying whether the value reached disk, and all seven cases ignore it. The listener's own Javadoc claims the value "is on disk before the switch returns", which is only true when the commit succeeds.

So if a write fails, the box shows one state while the stored preference keeps the old one. The next time the screen opens, the box silently reverts, and nobody can tell why from the log. The push re-init is a side effect with consequences beyond this screen, and it also happens without any record. That makes it hard to connect a push problem to a toggle on this page.

The fix I want is to capture the commit result and log it, not just log "toggled". Doing that inline in seven cases would repeat the same four lines seven times. Instead I'll pull the editor chain into a small `saveSetting(String key, boolean value)` method. It commits, logs a debug line on success and an error line on failure, and returns the result. Each case then becomes a single call with the same key literal and the same `isChecked()` source it uses now. Key names, value sources and commit timing do not change, so stored data is untouched.

I considered collapsing the switch into a key lookup followed by one shared write. I'm not doing that: it restructures dispatch beyond what diagnostics need, and the push case has its extra step anyway.

For the push case I'll keep the re-init unconditional, exactly as now, even if the commit fails. Making it conditional would change behaviour that the push test and the push manager may rely on. I'll add a debug line before `DuduPushManager.getInstance().init()` stating the value it is reacting to. The comment above it says the re-init happens after the value "has been committed". With failures now visible, I'll reword it to say the re-init follows the commit call whether or not that call succeeded. I'll also amend the listener's Javadoc so it no longer promises the value is always on disk, and so it mentions that unknown ids are logged as a warning. The `default` branch still writes nothing.

On load, one debug line after the seven `setChecked` calls records the effective state of every box. It sits before the listeners are attached, as a plain read of `isChecked()`, so it cannot trigger writes. The tag is a single `TAG` constant, and the logging uses `android.util.Log` from the platform, which needs one new import.

Two examples. First, a user unchecks the ring box and the commit succeeds. Today `setting_ring` becomes false and logcat shows nothing. Afterwards the stored value is the same, and logcat shows "saved setting_ring=false" at debug level.

Second, the user checks push and the commit fails. Today the box shows checked, the stored value stays false, `init()` runs, and nothing is reported. Afterwards the same things happen, but logcat shows "failed to save setting_push=true" as an error and then "re-initialising push manager, setting_push=true".

On first launch, the load line shows whatever the defaults produced. That covers the case where a stored value is missing.

Edge cases:
- A view id the switch does not list now yields a warning containing that id, instead of disappearing.
- `saveSetting` returns the commit result, but no case uses it yet. Returning it costs nothing and leaves room for a caller to react later.

The activity is built with Robolectric in the push test. A test there could toggle `cbPush` and assert two things: the preference `setting_push` matches the box, and the shadow log probably contains the "saved" and "re-initialising" entries under this tag. It should also check that building the activity alone produces the load line but no "saved" entry. That pins down that listeners are still attached only after loading.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -22,6 +23,8 @@
 import org.talmerio.mycommons.android.annotation.helper.InjectHelper;
 
 public class MessageSettingActivity extends DuduActivity {
+	
+	static final String	TAG = "MessageSettingActivity";
 	
 	TitleModule		titleModule;
 	
@@ -70,6 +73,14 @@
 		cbSystemVibrator.setChecked(sp.getBoolean("setting_system_vibrator", 
 				DuduSharePreferences.PreferenceDefault.DEFAULT_SETTING_SYSTEM_VIBRATOR));
 		
+		Log.d(TAG, "loaded message settings: push=" + cbPush.isChecked()
+				+ ", ring=" + cbRing.isChecked()
+				+ ", group_ring=" + cbGropuRing.isChecked()
+				+ ", system_ring=" + cbSystemRing.isChecked()
+				+ ", vibrator=" + cbVibrator.isChecked()
+				+ ", group_vibrator=" + cbGroupVibrator.isChecked()
+				+ ", system_vibrator=" + cbSystemVibrator.isChecked());
+		
 		// Listeners are attached only after every box has its loaded state, so the setChecked
 		// calls above do not fire writes or a push re-init.
 		cbPush.setOnCheckedChangeListener(checklListener);
@@ -83,8 +94,9 @@
 	
 	/**
 	 * A single listener serves all seven boxes and picks the key by view id. Each case writes the
-	 * same key that init read, and commit saves synchronously, so the value is on disk before the
-	 * switch returns. Ids not listed fall to default and write nothing.
+	 * same key that init read, and commit saves synchronously, so the write has finished, or has
+	 * been logged as failed, before the switch returns. Ids not listed fall to default, write
+	 * nothing and log a warning.
 	 */
 	CompoundButton.OnCheckedChangeListener checklListener = new CompoundButton.OnCheckedChangeListener() {
 		
@@ -92,53 +104,57 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.cb_setting_push:
-				DuduSharePreferences.getAppSp().edit()
-					.putBoolean("setting_push", cbPush.isChecked())
-					.commit();
-				// The push manager is re-initialised only after the new push value has been
-				// committed.
+				saveSetting("setting_push", cbPush.isChecked());
+				// The push manager is re-initialised only after the commit of the new push value
+				// has returned, whether or not it succeeded.
+				Log.d(TAG, "re-initialising push manager, setting_push=" + cbPush.isChecked());
 				DuduPushManager.getInstance().init();
 				break;
 			case R.id.cb_setting_ring:
-				DuduSharePreferences.getAppSp().edit()
-					.putBoolean("setting_ring", cbRing.isChecked())
-					.commit();
+				saveSetting("setting_ring", cbRing.isChecked());
 				break;
 
 			case R.id.cb_setting_group_ring:
-				DuduSharePreferences.getAppSp().edit()
-					.putBoolean("setting_group_ring", cbGropuRing.isChecked())
-					.commit();
+				saveSetting("setting_group_ring", cbGropuRing.isChecked());
 				break;
 				
 			case R.id.cb_setting_system_ring:
-				DuduSharePreferences.getAppSp().edit()
-					.putBoolean("setting_system_ring", cbSystemRing.isChecked())
-					.commit();
+				saveSetting("setting_system_ring", cbSystemRing.isChecked());
 				break;
 				
 			case R.id.cb_setting_vibrator:
-				DuduSharePreferences.getAppSp().edit()
-					.putBoolean("setting_vibrator", cbVibrator.isChecked())
-					.commit();
+				saveSetting("setting_vibrator", cbVibrator.isChecked());
 				break;
 				
 			case R.id.cb_setting_group_vibrator:
-				DuduSharePreferences.getAppSp().edit()
-					.putBoolean("setting_group_vibrator", cbGroupVibrator.isChecked())
-					.commit();
+				saveSetting("setting_group_vibrator", cbGroupVibrator.isChecked());
 				break;
 				
 			case R.id.cb_setting_system_vibrator:
-				DuduSharePreferences.getAppSp().edit()
-					.putBoolean("setting_system_vibrator", cbSystemVibrator.isChecked())
-					.commit();
+				saveSetting("setting_system_vibrator", cbSystemVibrator.isChecked());
 				break;
 
 			default:
+				Log.w(TAG, "checked change from unexpected view id " + buttonView.getId());
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Commits one setting synchronously and logs the outcome, so a write that commit reports as
+	 * failed is no longer dropped silently.
+	 */
+	boolean saveSetting(String key, boolean value) {
+		boolean saved = DuduSharePreferences.getAppSp().edit()
+			.putBoolean(key, value)
+			.commit();
+		if (saved) {
+			Log.d(TAG, "saved " + key + "=" + value);
+		} else {
+			Log.e(TAG, "failed to save " + key + "=" + value);
+		}
+		return saved;
+	}
 
 }
